When a tap on a card row in the list starts no screen, or starts some other screen last, `TestApp.viewCard` still opens a card viewer, using an empty or unrelated intent. The test then fails later and far from the cause, or it checks the wrong screen. `viewCard` should open the viewer from the card viewer intent the tap started. If the tap started none, it should fail at once, naming the row and what was started instead.

Today `viewCard` taps the row's `frameLayout_Container`, lets the app idle, and drains every intent `main` started through `getNextStartedActivityForResult`. It keeps whichever came last, whatever its target. If nothing was started, `viewer` stays null and still goes to `Robolectric.buildActivity(CardViewerActivity.class, viewer)`, which probably gives the activity a bare intent. The viewer then starts with no card to show. A test built on it fails later inside the viewer, with nothing pointing back to the tap.

The other gap is a tap that starts more than one screen, such as a viewer and then some prompt or helper screen. The code takes the last intent, so `CardViewerActivity` is set up with another activity's intent and its extras. Both gaps come from taking the started intent on trust.

I am moving the draining into one private helper placed next to `find`. It keeps the last intent whose component class name equals `CardViewerActivity`'s and collects the others for the message. If no viewer intent was started, it throws an `AssertionError` naming the row, the way `"no row " + name` already fails for a missing row. The message lists the other intents, or says "nothing". I considered a plain null check inline. It would cover the first gap but not the second, and the loop would grow inside an already nested block. The helper keeps `viewCard` readable and uses only `Shadows`, `ShadowActivity`, `Intent`, `MainActivity` and `CardViewerActivity`, which the file already imports.

Here are two examples. Say a tap on "Ann Baker" starts no activity. Today `viewer` is null and a viewer is set up with no card behind it. With the helper, the call fails with "row Ann Baker started no card viewer; started: nothing". Say a tap starts the viewer and then some other screen. Today the other screen's intent builds the viewer. With the helper, the viewer intent is kept, and the other intent only shows up if no viewer was started at all.

Intents without a component, such as implicit ones, are never taken as the viewer. That is right, because the viewer is built by class anyway. When the tap starts the viewer as its only or last activity, callers get the same activity as before, so existing uses such as opening "Ann Baker" for the category picker test are unaffected. A test for the helper would pin down two things. The existing "Ann Baker" flow should still return a viewer. A row whose tap starts nothing should fail with the row's name in the message.

@@ -173,10 +173,7 @@
 			if (texts(holder.itemView).contains(name + "|")) {
 				holder.itemView.findViewById(R.id.frameLayout_Container).performClick();
 				idle();
-				Intent viewer = null;
-				for (ShadowActivity.IntentForResult next; (next = Shadows.shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-					viewer = next.intent; // the last one started
-				}
+				Intent viewer = viewerStarted(main, name);
 				CardViewerActivity activity = Robolectric.buildActivity(CardViewerActivity.class, viewer).setup().get();
 				idle();
 				return activity;
@@ -230,6 +227,28 @@
 		return null;
 	}
 
+	/**
+	 * The last intent main started for CardViewerActivity since the row was tapped. A tap that starts
+	 * nothing, or only other screens, fails here instead of setting up a viewer on another intent.
+	 */
+	private static Intent viewerStarted(MainActivity main, String name) {
+		String viewerClass = CardViewerActivity.class.getName();
+		Intent viewer = null;
+		StringBuilder others = new StringBuilder();
+		for (ShadowActivity.IntentForResult next; (next = Shadows.shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+			if (next.intent.getComponent() != null && viewerClass.equals(next.intent.getComponent().getClassName())) {
+				viewer = next.intent; // the last viewer started
+			} else {
+				others.append(next.intent).append(' ');
+			}
+		}
+		if (viewer == null) {
+			throw new AssertionError("row " + name + " started no card viewer; started: "
+					+ (others.length() == 0 ? "nothing" : others.toString().trim()));
+		}
+		return viewer;
+	}
+
 	/** The texts of every TextView under a view, joined by "|". */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
